The order detail screen lists the order number twice, as the first row and again as the last row, and the footer asks users to contact the platform if something is wrong with the trade. But there is no way to copy that number, so users have to retype a long code by hand. Long-pressing either of those two rows should copy the order number and confirm it with a short tip.

Today `initViews` creates `PaymentRecordInfoAdapter`, attaches it to `infoLv`, and does nothing else with the list. When the detail reply arrives, the callback fills the adapter with five rows in a fixed order: order number, status, type, time, trade number. The first and last rows both show `dataBean.getOrder_sn()`. The list has no click or long-click handling, so that value can only be read off the screen. The hint line asks the user to get in touch about problem trades, and the order number is exactly what they will need to quote, so being able to copy it is the obvious missing piece.

I want a long-press on the list, handled where the adapter is attached. A plain tap could be confused with navigation, and the record row already uses taps to open history. A long-press is the usual Android gesture for copy. I take the value from `dataBean` and not from the row itself. The field already holds the order from the last successful reply, and its getter is known, so I do not need to depend on how the adapter exposes its items. I limit the gesture to position 0 and to the last position, `parent.getCount() - 1`. Those are the two rows that carry the number. Long-pressing status, type or time returns false, which leaves the list's default behaviour alone instead of copying a value that the row does not show.

Edge cases. Before the reply arrives the adapter is empty, so no row can be long-pressed. A successful reply with no data sets `dataBean` to null without refilling the list. An empty `order_sn` is also possible. In each of those cases the handler checks first and returns false without touching the clipboard. `getSystemService` can in principle return null, so that is checked as well. After a successful copy the handler shows `tip("订单号已复制")`, reusing the activity's existing tip, and returns true so the press is consumed. `tip` is already called from the network callback's anonymous class, so calling it from the listener's anonymous class works the same way. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. Nothing else in the class moves, and the intent extras, request parameters and header refresh stay exactly as they are.

As an example, take a loaded order whose `order_sn` is "20180101123". Under the present code, long-pressing the first row does nothing and the clipboard is unchanged. Under the new code, the clipboard gets a plain-text clip labelled "order_sn" with the value "20180101123", and the tip appears. Long-pressing the last row, index 4 of the five, does the same. Long-pressing row 1, the status row, still does nothing, because the handler returns false before reading `dataBean`.

A test should start the activity with an "order_sn" extra and feed a successful detail reply. It should then perform a long click at positions 0 and 4 and check that the clipboard's primary clip text equals the order number. It should perform a long click at position 2 and check that the clipboard is untouched. A final case should long-click with the list still empty or after a null-data reply, and check that nothing is copied and nothing crashes.

@@ -9,10 +9,14 @@
  */
 package com.elrivio.fastremittance.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -147,6 +151,27 @@
         paymentRecordInfoAdapter = new PaymentRecordInfoAdapter(this);
         infoLv.setAdapter(paymentRecordInfoAdapter);
 
+        // 长按订单号或交易号复制
+        infoLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first row (订单号) and the last row (交易号) show the order number.
+                if (position != 0 && position != parent.getCount() - 1) {
+                    return false;
+                }
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getOrder_sn())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", dataBean.getOrder_sn()));
+                tip("订单号已复制");
+                return true;
+            }
+        });
+
     }
 
 
